The home article card misbehaves when the data is incomplete. If a module arrives with no content, or with a missing first entry, the card keeps the previous title, brief, image and click target. A recycled card can therefore show one article and open another. A missing first entry is not caught at all. A module that asks for its title but has no name shows an empty title bar. A layout without one of the expected children fails later with a bare NullPointerException. The card should clear and stop responding when it has nothing to show, hide a nameless title, and fail early and clearly when its layout is wrong.

Today `fill` calls `makeFloor` and then looks at `homeModule.getContent()`. Only when the list is non-null and non-empty does it bind the first entry: it sets the content title and brief, loads the image through `GlideUtils.setImage`, and installs a click listener that opens `HttpConstants.ARTICLE_URL + "id=" + homeContent.getId()`. The comment above that check says outright that with null or empty content the previous title, brief, image and click target stay in place. That is the main weakness. This view is filled by a home-page adapter and probably reused between positions, so stale state is not harmless. It leaves a live link to an article that the current module never offered.

Take a concrete case. The card is first filled with a module whose first entry has id 12, then refilled with a module whose content list is empty. Under the present lines the second fill changes only the floor. The card still shows entry 12's title, brief and image, and a tap opens ARTICLE_URL followed by "id=12". Under the new lines the second fill clears both texts and the image drawable, removes the listener and marks the view not clickable. A tap then does nothing.

There is a second gap in the same spot. `content.get(0)` can itself be null when the list holds a null element. The present code copies it into `homeContent` and immediately calls `getTitle()` on it, which throws. I treat a null first element the same as a missing list. I compute the first entry up front, as null whenever the list is null or empty, and branch on that single value. The bound branch keeps the `final HomeContent homeContent` that the anonymous listener captures, so the click URL is built exactly as before.

The empty branch calls a small private `clearContent` method. I chose to clear and disable rather than hide the whole card or throw. Hiding would also remove the floor title and divider that `makeFloor` just set up, even though those come from the module rather than from the entry. Throwing from `fill` would turn one bad entry into a crash of the whole home page. `clearContent` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` on a View marks it clickable. Passing null alone would leave a clickable view with pressed feedback and no action. In the bound branch the new listener makes the view clickable again, so a card that was cleared and later refilled with real content responds to taps as before.

The image has one caveat. Clearing the drawable removes what is currently shown. But if a load started by `GlideUtils.setImage` for the previous module is still in flight, it may probably still complete into `mImage` afterwards. Cancelling that would need the image library directly, which this class does not touch, so I leave it to the helper and settle for clearing what is visible.

In `makeFloor` the title container is shown whenever `showName` is non-zero, and the text comes from `homeModule.getName()` unconditionally. A module flagged to show its name but carrying a null or empty name produces a visible, empty title bar. I extend the hide condition with `TextUtils.isEmpty(homeModule.getName())`. For showName 1 with a null name, the container used to be VISIBLE with empty text and is now GONE. For showName 1 with the name "推荐", the behaviour is unchanged: the text is set and the container is VISIBLE. For showName 0 the container stays GONE as before. The existing comment says the text is updated only when the title is shown. That is still true, but it no longer describes the whole condition, so I rewrite it. This needs an import of `android.text.TextUtils`.

`onFinishInflate` looks up six children with `findViewById` and stores whatever comes back. If the layout lacks one of those ids, nothing happens at inflation. The failure appears later, in `makeFloor` or `fill`, as a NullPointerException that says nothing about which view is missing. I route each lookup through a private `requireChild(int)`. It throws an IllegalStateException naming the missing child through `getResources().getResourceEntryName(id)`. The ids all come from `R`, so resolving their entry names is safe. The casts stay where they are, so a child of the wrong type still fails with a ClassCastException as before, at the same point in inflation. The existing `LayoutInflater.from(getContext())` call has no effect, but it is not part of this problem, so I leave it alone.

I considered guarding a null `homeModule` in `fill` as well. The present code throws a NullPointerException from `makeFloor` in that case. Changing it to some other exception would alter what callers see without making the card more useful. A null module is a caller bug rather than incomplete data, so I leave it.

A caller will notice these differences. A card refilled with empty or null content, or with a null first entry, is now blank and inert instead of showing and opening the previous article. A nameless module hides its title even when `showName` is set. A malformed layout now fails at inflation with a message naming the missing id, instead of failing on first use. Fills with a real first entry and a non-empty name behave exactly as today, including the click URL.

Tests should pin several things down. Filling with an entry of id 12 and then with an empty list must leave both texts empty, the image drawable null, `isClickable()` false and `performClick()` a no-op. Filling with a list containing a single null must not throw and must produce the same cleared state. Refilling with real content after a clear must restore clickability, and a click must build the URL ending in "id=" plus the new id. For the floor, showName 1 with a null name and with an empty string must both hide the title container. A non-empty name must show it with that text. Inflating a layout that lacks `module_eleven_content` must throw an IllegalStateException whose message contains "module_eleven_content".

@@ -6,6 +6,7 @@
 package com.ralsatix.jiuyuan.ui.home.moduleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater.from(getContext());
-        mTitleContainer = findViewById(R.id.new_module_title_container);
-        mTitle = (TextView) findViewById(R.id.new_module_title);
-        mImage = (ImageView) findViewById(R.id.module_eleven_img);
-        mContentTitle = (TextView) findViewById(R.id.module_eleven_content_title);
-        mContent = (TextView) findViewById(R.id.module_eleven_content);
-        mBottomLine = findViewById(R.id.module_eleven_bottom_line);
+        mTitleContainer = requireChild(R.id.new_module_title_container);
+        mTitle = (TextView) requireChild(R.id.new_module_title);
+        mImage = (ImageView) requireChild(R.id.module_eleven_img);
+        mContentTitle = (TextView) requireChild(R.id.module_eleven_content_title);
+        mContent = (TextView) requireChild(R.id.module_eleven_content);
+        mBottomLine = requireChild(R.id.module_eleven_bottom_line);
+    }
+
+    /**
+     * 查找布局必须提供的子View，缺失时在inflate阶段给出明确错误，而不是在fill时空指针
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NewModuleEleven layout is missing child view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
     public void fill(NewHomeModule homeModule) {
         makeFloor(homeModule);
         List<HomeContent> content = homeModule.getContent();
-        // With null or empty content, the previous title, brief, image and click target stay in
-        // place.
-        if(content != null && content.size() > 0) {
-            final HomeContent homeContent = content.get(0);
+        HomeContent first = content != null && content.size() > 0 ? content.get(0) : null;
+        // Without a usable first entry the card is cleared and made inert, so a recycled view
+        // neither shows nor opens the article of a previously bound module.
+        if(first != null) {
+            final HomeContent homeContent = first;
             mContentTitle.setText(homeContent.getTitle());
             mContent.setText(homeContent.getBrief());
             GlideUtils.setImage(getContext(), homeContent.getImages(), mImage, false);
@@ -76,7 +90,21 @@
                     BrowseActivity.startActivity(getContext(), HttpConstants.ARTICLE_URL + "id=" + homeContent.getId());
                 }
             });
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * 清空内容，避免复用时显示或打开上一个模块的文章
+     */
+    private void clearContent() {
+        mContentTitle.setText(null);
+        mContent.setText(null);
+        mImage.setImageDrawable(null);
+        // setOnClickListener marks the view clickable, so clickability is dropped afterwards.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
@@ -93,8 +121,9 @@
 
         int showName = homeModule.getShowName();
 
-        // The title text is updated only when the title is shown.
-        if(showName == 0){
+        // The title is shown, and its text updated, only when requested and a name is present;
+        // an empty name would otherwise leave a blank title bar above the card.
+        if(showName == 0 || TextUtils.isEmpty(homeModule.getName())){
             mTitleContainer.setVisibility(GONE);
         } else {
             mTitle.setText(homeModule.getName());
